On a phone held in landscape, the onboarding carousel still stacks the pager above the footer. The footer takes its height first, so the pager gets only a short strip. Each page then scrolls vertically, and most of its artwork sits below the visible area. In short, wide windows, the slide and the footer should sit next to each other, with the title and the whole artwork visible together at ordinary text sizes. Every control must stay reachable, and large text must remain readable. Portrait phones and tall tablet windows should look as they do now.

The root of ProductOnboarding is a Column with two children. The HorizontalPager has weight(1f), and the footer Column is measured at its natural height. Column measures unweighted children first, so the pager receives only what the footer leaves. That is sensible in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the footer spends it across the full width of the window.

The page content cannot adapt to that shortage either. Each page is a Column with verticalScroll, so its children are measured with unbounded height. The artwork is sized from width alone: widthIn(max = 310.dp), then fillMaxWidth, then aspectRatio(1.12f). In any window wide enough to reach the cap, it comes out at 310dp by about 277dp, however little height there is to show it.

A worked example shows the size of the problem. In a landscape window of 800dp by 360dp, a two-line title at normal text size takes 68dp, since lineHeight is 34.sp. With the 32dp spacer, the 277dp artwork and 48dp of vertical padding, the page is about 425dp tall. That exceeds the whole window before insets and footer are subtracted. The user sees the title and perhaps the top edge of the drawing, and nothing tells them that the page scrolls.

Shrinking the artwork inside the current stack would be the smallest change, but it treats the symptom. The footer would still take its height from the pager, and the drawing would shrink to a thumbnail while the sides of the window stay empty. Placing the footer in a column at the side gives the pager the full height and uses the width that landscape offers. It also leaves the contents of the footer alone, because they are already a vertical group and only need a narrower container.

I therefore separate the arrangement from the content. OnboardingPanes receives the pager and the footer as composable slots, and it passes each slot the modifier that suits its position. In the stacked arrangement these are the modifiers used today: weight(1f) with fillMaxWidth for the pager, and fillMaxWidth for the footer. In the side by side arrangement the pager gets weight(1f) with fillMaxHeight, and the footer gets a fixed width of 280dp. With slots, neither the footer nor the pager has to be written twice.

The footer width has to hold its own content. The footer keeps its 24dp horizontal padding, so 232dp remains inside the 280dp pane. The five page indicators probably take 44dp each, which makes 220dp and still fits. I also give the side footer its own vertical scroll, so that a very short window or large text cannot push the last row of buttons out of reach.

The choice of arrangement reads LocalConfiguration. The panes sit side by side when screenWidthDp is at least 600 and screenHeightDp is below 480. A portrait phone at 360 by 800 fails the width test, and a tablet at 1280 by 800 fails the height test, so both stay stacked. The 800 by 360 window passes both. At the edges, 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. BoxWithConstraints would also work, but it would wrap the whole screen in a subcomposition for a decision that needs only the window size.

Moving the footer is not enough by itself, because a scrolling page would still draw the artwork 277dp tall. OnboardingPage therefore has a fitHeight mode. In that mode the page fills the pane without scrolling, and the artwork takes weight(1f, fill = false) with widthIn(max = 310.dp) and aspectRatio(1.12f). I leave out fillMaxWidth here on purpose. It would set the minimum width to the capped maximum and stop aspectRatio from narrowing the drawing to fit the height.

For the 800 by 360 window, suppose the insets leave 330dp of height. The pager pane is then 330dp tall and up to 520dp wide. Removing 24dp of padding, the 68dp title and a 16dp spacer leaves 222dp for the artwork, which becomes about 249dp wide at the same ratio. The title and the whole drawing are visible together. In a pane with more room, the 310dp cap still applies and Arrangement.Center keeps the group in the middle.

Large text needs separate care. In fitHeight mode the title is measured first and the artwork gets the remainder, so a title that wraps to several tall lines could leave almost nothing to draw in. I therefore use fitHeight only while fontScale is at most 1.3. Above that, the panes still sit side by side, but the page keeps its scrolling form. The title then stays fully readable and the drawing keeps its normal size, at the cost of some scrolling.

The stacked page must not change. With fitHeight false, OnboardingPage keeps fillMaxWidth, verticalScroll, 24dp padding on all sides, the 32dp spacer and the width-driven artwork size. For a 360dp wide window, the artwork has 312dp available and is capped at 310dp, exactly as before. The fade, lift and scale blocks move over with the same arithmetic and the same reduceMotion checks.

The pager state is remembered in ProductOnboarding, above the panes, so switching arrangement does not reset it. The selected slide should survive a rotation, whether the activity handles the configuration change itself or is recreated and restores saved state. Only the scroll offset inside a page may be lost when the arrangement changes, and that does little harm. The condition that decides which page animates also stays in the pager slot, with its three terms unchanged: foreground, no scroll in progress, and settledPage equal to the page.

The public signature of ProductOnboarding keeps its three callbacks, so no caller has to do anything. The test tags on the pager, footer, title and artwork keep their names, and each still appears once per element, because only one arrangement is composed at a time. The pager also comes before the footer in both arrangements, so the traversal order for accessibility services should remain slide first, then controls.

Tests should pin down the layout rather than its implementation. In an 800 by 360 configuration at font scale 1, the bounds of auth-intro-art-0 should lie within those of auth-intro-pager, and auth-intro-footer should start at or after the pager's right edge in a left-to-right layout. In a 360 by 800 configuration, the footer should start below the pager. A case at font scale 2 in the landscape size should check that the title is displayed and that the artwork can be scrolled to. One more case could select a later slide, change the configuration and check that the same slide is still selected.

@@ -1,6 +1,7 @@
 /*
  * Renders a five-slide product onboarding carousel with a footer that pages forward, finishes,
- * skips or goes to sign-in. ProductOnboarding owns the pager state. The title and artwork on each
+ * skips or goes to sign-in. ProductOnboarding owns the pager state, and OnboardingPanes stacks the
+ * footer under the pager or, in short wide windows, puts it beside it. The title and artwork on each
  * page read the pager position inside graphicsLayer blocks to fade, scale and shift as the user
  * swipes, while the indicator and footer button follow the current page. ProductIllustration
  * scales a 280-unit design grid to the canvas, draws a shared backdrop, then picks one of five
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +36,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -69,6 +73,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -99,6 +104,14 @@
 private val IntroLine = Color(0xFF637080)
 
 /**
+ * Window limits, in dp, for placing the footer beside the pager, and the largest font scale at
+ * which a page is fitted to the pane height instead of scrolling.
+ */
+private const val IntroSideBySideMinWidth = 600
+private const val IntroSideBySideMaxHeight = 480
+private const val IntroFitMaxFontScale = 1.3f
+
+/**
  * The pager index is used directly as an index into this list, and ProductIllustration maps the
  * same index to artwork, so reordering slides also needs the when in ProductIllustration
  * reordered. The '\n' forces a two-line title; the indicator description swaps it for a space.
@@ -111,6 +124,10 @@
     IntroSlide("Strategic\nCrypto Options")
 )
 
+/**
+ * The onboarding screen. Tall or narrow windows stack the slide above the footer; short wide ones,
+ * such as a phone in landscape, show the two side by side.
+ */
 @Composable
 fun ProductOnboarding(
     onContinue: () -> Unit,
@@ -127,7 +144,14 @@
     val selected = state.currentPage
     // Intercepts system back while this screen is composed and hands it to onBack.
     BackHandler(onBack = onBack)
-    Column(
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= IntroSideBySideMinWidth &&
+        configuration.screenHeightDp < IntroSideBySideMaxHeight
+    // Large text can wrap to several tall lines and leave no height for the artwork, so those
+    // pages keep scrolling even when the panes sit side by side.
+    val fitHeight = sideBySide && configuration.fontScale <= IntroFitMaxFontScale
+    OnboardingPanes(
+        sideBySide = sideBySide,
         modifier = Modifier
             .fillMaxSize()
             .background(IntroCanvas)
@@ -148,90 +172,28 @@
             }
             .testTag("auth-intro")
             .windowInsetsPadding(WindowInsets.safeDrawing),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // weight(1f) gives the pager whatever height the footer leaves, so the footer keeps its
-        // natural height on short screens.
-        HorizontalPager(
-            state = state,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .testTag("auth-intro-pager"),
-            verticalAlignment = Alignment.CenterVertically
-        ) { page ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = introSlides[page].title,
-                    modifier = Modifier
-                        .testTag("auth-intro-title-$page")
-                        .graphicsLayer {
-                            // Distance in pages from the settled centre, clamped to 0..1. Example:
-                            // halfway from page 1 to page 2, currentPage 1 and fraction 0.5 give
-                            // page 2 a distance of |1 - 2 + 0.5| = 0.5, so alpha 0.8 and a lift of
-                            // 4dp. Reading pager state inside graphicsLayer updates only the
-                            // layer, not the composition.
-                            val distance = abs(
-                                state.currentPage - page + state.currentPageOffsetFraction
-                            ).coerceIn(0f, 1f)
-                            // Because of the clamp, pages one or more slots away bottom out at
-                            // alpha 0.6 and an 8dp lift.
-                            alpha = if (reduceMotion) 1f else 1f - distance * 0.4f
-                            translationY = if (reduceMotion) {
-                                0f
-                            } else {
-                                -8.dp.toPx() * distance
-                            }
-                        },
-                    color = IntroInk,
-                    fontSize = 28.sp,
-                    lineHeight = 34.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(32.dp))
+        pager = { paneModifier ->
+            HorizontalPager(
+                state = state,
+                modifier = paneModifier.testTag("auth-intro-pager"),
+                verticalAlignment = Alignment.CenterVertically
+            ) { page ->
                 // Only the settled page, with no scroll running and while rememberAuthForeground
                 // reports true, animates its artwork. Every other page draws a fixed frame.
-                ProductIllustration(
+                OnboardingPage(
                     page = page,
+                    state = state,
                     active = isForeground.value &&
                         !state.isScrollInProgress &&
                         state.settledPage == page,
-                    reduced = reduceMotion,
-                    modifier = Modifier
-                        .widthIn(max = 310.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1.12f)
-                        .graphicsLayer {
-                            // The offset stays signed so neighbours move toward the viewport
-                            // centre. With current page 1, page 2 has offset -1 and shifts 24dp
-                            // left, while page 0 has offset 1 and shifts 24dp right. Both also
-                            // shrink to 0.94, fade to 0.75 and drop 14dp.
-                            val offset =
-                                state.currentPage - page + state.currentPageOffsetFraction
-                            val distance = offset.coerceIn(-1f, 1f)
-                            alpha = if (reduceMotion) 1f else 1f - 0.25f * abs(distance)
-                            val scale = if (reduceMotion) 1f else 1f - abs(distance) * 0.06f
-                            scaleX = scale
-                            scaleY = scale
-                            translationX =
-                                if (reduceMotion) 0f else distance * 24.dp.toPx()
-                            translationY =
-                                if (reduceMotion) 0f else abs(distance) * 14.dp.toPx()
-                        }
+                    reduceMotion = reduceMotion,
+                    fitHeight = fitHeight
                 )
             }
         }
+    ) { paneModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = paneModifier
                 .testTag("auth-intro-footer")
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 12.dp),
@@ -364,6 +326,123 @@
 }
 
 /**
+ * Places the pager and the footer, handing each slot the modifier that sizes it. Only one of the
+ * two arrangements is composed at a time.
+ */
+@Composable
+private fun OnboardingPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    pager: @Composable (Modifier) -> Unit,
+    footer: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            pager(Modifier.weight(1f).fillMaxHeight())
+            // The footer scrolls on its own so its last row stays reachable in very short windows.
+            footer(Modifier.width(280.dp).verticalScroll(rememberScrollState()))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // weight(1f) gives the pager whatever height the footer leaves, so the footer keeps
+            // its natural height on short screens.
+            pager(Modifier.weight(1f).fillMaxWidth())
+            footer(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One slide: title above artwork. With fitHeight the page fills the pane and the artwork shrinks
+ * to the height the title leaves; otherwise the artwork is sized by width and the page scrolls.
+ */
+@Composable
+private fun OnboardingPage(
+    page: Int,
+    state: PagerState,
+    active: Boolean,
+    reduceMotion: Boolean,
+    fitHeight: Boolean
+) {
+    val pageModifier = if (fitHeight) {
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 24.dp)
+    }
+    Column(
+        modifier = pageModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = if (fitHeight) Arrangement.Center else Arrangement.Top
+    ) {
+        Text(
+            text = introSlides[page].title,
+            modifier = Modifier
+                .testTag("auth-intro-title-$page")
+                .graphicsLayer {
+                    // Distance in pages from the settled centre, clamped to 0..1. Example: halfway
+                    // from page 1 to page 2, currentPage 1 and fraction 0.5 give page 2 a distance
+                    // of |1 - 2 + 0.5| = 0.5, so alpha 0.8 and a lift of 4dp. Reading pager state
+                    // inside graphicsLayer updates only the layer, not the composition.
+                    val distance = abs(
+                        state.currentPage - page + state.currentPageOffsetFraction
+                    ).coerceIn(0f, 1f)
+                    // Because of the clamp, pages one or more slots away bottom out at alpha 0.6
+                    // and an 8dp lift.
+                    alpha = if (reduceMotion) 1f else 1f - distance * 0.4f
+                    translationY = if (reduceMotion) 0f else -8.dp.toPx() * distance
+                },
+            color = IntroInk,
+            fontSize = 28.sp,
+            lineHeight = 34.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(if (fitHeight) 16.dp else 32.dp))
+        // fillMaxWidth is left out when fitting: it would pin the width and keep aspectRatio from
+        // narrowing the artwork to match the remaining height.
+        val artworkSize = if (fitHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 310.dp)
+        } else {
+            Modifier
+                .widthIn(max = 310.dp)
+                .fillMaxWidth()
+        }
+        ProductIllustration(
+            page = page,
+            active = active,
+            reduced = reduceMotion,
+            modifier = artworkSize
+                .aspectRatio(1.12f)
+                .graphicsLayer {
+                    // The offset stays signed so neighbours move toward the viewport centre. With
+                    // current page 1, page 2 has offset -1 and shifts 24dp left, while page 0 has
+                    // offset 1 and shifts 24dp right. Both also shrink to 0.94, fade to 0.75 and
+                    // drop 14dp.
+                    val offset = state.currentPage - page + state.currentPageOffsetFraction
+                    val distance = offset.coerceIn(-1f, 1f)
+                    alpha = if (reduceMotion) 1f else 1f - 0.25f * abs(distance)
+                    val scale = if (reduceMotion) 1f else 1f - abs(distance) * 0.06f
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = if (reduceMotion) 0f else distance * 24.dp.toPx()
+                    translationY = if (reduceMotion) 0f else abs(distance) * 14.dp.toPx()
+                }
+        )
+    }
+}
+
+/**
  * Draws the artwork for one slide on a canvas. While active and motion is allowed, a looping phase
  * drives each scene's moving arrows and rotations. Otherwise the scene is frozen at phase 0.35.
  */
